The stethoscope test only checks that an uploaded recording starts with "RIFF", has 44 bytes before the samples and carries the right samples. A header announcing the wrong sizes or a non-PCM format would still pass, though players and the backend trust those fields. Both the heart and the lung uploads should be checked as well-formed 16-bit PCM WAV files whose header matches their body.

Today heartAndLungRecordingsAreSavedAsWav checks the heart upload with three asserts. The first four bytes read "RIFF", the length is 44 plus the recorded bytes, and everything after byte 44 equals littleEndian of the delivered batches. The lung upload only gets the last of these. Nothing looks inside the 44 bytes. A WAV writer that left the RIFF size or the data chunk size at zero, or wrote a wrong format code, would produce a file that passes every check. Yet that is exactly what a player reads to know how much audio there is and how to decode it. The history playback in the other test skips the header and so would not notice either.

I want one helper that checks a WAV against the body it should carry, and I want both recordings in the test to use it. It keeps the old checks: the "RIFF" tag, the total length of 44 plus the body, and the body byte for byte. It then reads the header fields that the canonical 44-byte layout fixes. "WAVE" sits at 8, "fmt " at 12 with a chunk size of 16 at offset 16, and format 1 (PCM) at 20. Bits per sample are 16 at 34, "data" sits at 36, and the data size at 40 equals the body length. The RIFF size at 4 equals the file length minus 8. I leave the sample rate and channel count unasserted, because nothing here says what the device records at. I do check that they agree with each other. Block align at 32 must be channels times 2, and the byte rate at 28 must be the sample rate times block align. This holds for any rate, so the test pins consistency without guessing a device value. A small littleEndianAt reader builds these 2- and 4-byte fields low byte first, the same order littleEndian writes the samples in.

I could instead inline the extra asserts in the test. But they would then have to appear twice, once for heart and once for lungs, and the lung upload would stay as weakly checked as it is now. With a helper, both call sites shrink to one line. The existing comment about 6188 bytes stays next to the heart call, where it is still true. The order of checks is kept so that "RIFF" is checked first as before. The body comparison comes last, so a header mistake is reported as such.

As examples, take the heart recording of three batches of 1024 samples. The body is 6144 bytes and the file 6188. The helper then expects a RIFF size of 6180 and a data size of 6144, where today any values there pass. The lung recording has two batches, so a body of 4096 bytes, a file of 4140, a RIFF size of 4132 and a data size of 4096. Today only its body is compared, and a short or padded header would go unnoticed except through the offset of the body.

aRecordingStopsByItselfAfterThirtySeconds still compares only the body. It could use the helper later, but this change stays with the test that is about WAV output. No check is dropped or loosened, and the helper fails earlier and with more precise messages when the header is wrong.

@@ -175,6 +175,35 @@
         return bytes.toByteArray();
     }
 
+    /** Reads the little-endian number of that many bytes at that offset, as WAV headers store them. */
+    private static int littleEndianAt(byte[] wav, int offset, int size) {
+        int value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (wav[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /** Checks a 16-bit PCM WAV whose 44-byte header describes exactly this body. */
+    private static void assertWav(byte[] body, byte[] wav) {
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(44 + body.length, wav.length);
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(wav.length - 8, littleEndianAt(wav, 4, 4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        assertEquals(16, littleEndianAt(wav, 16, 4));
+        // Format 1 is uncompressed PCM, with 16 bits per sample.
+        assertEquals(1, littleEndianAt(wav, 20, 2));
+        assertEquals(16, littleEndianAt(wav, 34, 2));
+        // Block align is channels × 2 bytes, and the byte rate is the sample rate × block align.
+        assertEquals(littleEndianAt(wav, 22, 2) * 2, littleEndianAt(wav, 32, 2));
+        assertEquals(littleEndianAt(wav, 24, 4) * littleEndianAt(wav, 32, 2), littleEndianAt(wav, 28, 4));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(body.length, littleEndianAt(wav, 40, 4));
+        assertArrayEquals(body, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
     /** Take with the stethoscope in range: the measuring dialog opens once its data is synchronised. */
     private Fragment takeWithTheStethoscope(int volume, int echoMode) throws Exception {
         openHome(false);
@@ -237,10 +266,8 @@
         // Heart mode is saved as "heart".
         assertEquals("heart", saved.get(0).measure.get("mode").getAsString());
         byte[] wav = uploaded(saved.get(0), host);
-        assertEquals("RIFF", new String(wav, 0, 4));
         // A 44-byte header followed by the samples: 44 + 3 × 1024 × 2 = 6188 bytes.
-        assertEquals(44 + heart.length, wav.length);
-        assertArrayEquals(heart, Arrays.copyOfRange(wav, 44, wav.length));
+        assertWav(heart, wav);
         host.idle(200);
         // After the save the button is back to its first label.
         assertEquals("Take measurement", text(measuring, R.id.measuring_take_button_textview));
@@ -253,7 +280,7 @@
         // The measures come back newest first, so the lung recording is at index 0.
         assertEquals("lung", saved.get(0).measure.get("mode").getAsString());
         wav = uploaded(saved.get(0), host);
-        assertArrayEquals(lungs, Arrays.copyOfRange(wav, 44, wav.length));
+        assertWav(lungs, wav);
     }
 
     @Test
